The daily entry bonus is marked as taken the moment the main menu asks whether today is a new day, not when the player actually receives it. If record 14 is written for any other reason before the player taps receive, or the box never gets to the receive step, today's date is stored and that day's bonus is lost for good. The day should count as used only once the bonus has been given. The box should still open only once per day per run, and the saved record must keep its current layout.

Today `CheckLastDay` does two jobs at once. It compares the stored `lastDay` with the day it is given, and when they differ it writes the new day into `lastDay` immediately and returns true. The bonus itself is only handed out later, in `InputKey`, when key 16 or 17 is pressed: `tempCompensation` is applied, `SaveFile( 14, 0, 0 )` persists the record and the box closes. So from the call to `CheckLastDay` until the press, `lastDay` already claims the bonus was received when it has not been.

This matters because `lastDay` is exactly what `SaveData` writes into record 14. `SaveData` is called from `Applet`, and probably not only on the path in `InputKey`. Any save of record 14 in that window stores today's date, and on the next launch `LoadData` reads it back, `CheckLastDay` returns false and the box never appears again that day. The same loss happens if the box is asked for but never actually taken. Nothing the player did consumed the bonus.

The fix is to keep "offered this run" apart from "received". I keep `lastDay` meaning only the last day whose bonus was really given, which is what its comment already says. I add a package-private `pendingDay` for the day the box has been offered in the current run. It is not saved anywhere, so record 14 still holds one int and `SaveData`/`LoadData` keep their format.

`CheckLastDay` now returns false when `lastDay` already equals the day, or when `pendingDay` equals it. Otherwise it sets `pendingDay` and returns true. The caller still gets true only once per day per run. That matters because the main menu probably calls this repeatedly, and dropping the memory entirely would reopen the box over and over. I thought about resetting `lastDay` afterwards, or saving `lastDay` only inside `InputKey` while leaving `CheckLastDay` as it is. Neither works: `lastDay` is public state that `SaveData` reads directly, so it must not hold a day that has not been paid out. The unused `hour` parameter stays as it is, so callers compile unchanged.

In `InputKey`, after `Apply`, I move `pendingDay` into `lastDay` and clear it, then call `SaveFile( 14, 0, 0 )` as before. I only do this when `pendingDay` is non-zero. If the box is ever opened without going through `CheckLastDay`, `lastDay` is left as it was instead of being overwritten with 0, which would make the next check look like a new day for the wrong reason. In `LoadData` I clear `pendingDay`: freshly loaded data is the authority on what was received, and at worst this makes the offer appear once more.

An example. `lastDay` is 240101 and the menu calls `CheckLastDay(240102, 9)`. Currently it returns true and `lastDay` becomes 240102 at once. If record 14 is saved before the player presses receive, 240102 is on disk, and next launch `CheckLastDay(240102, …)` returns false, so no bonus. With the new lines the same call returns true, `lastDay` stays 240101 and `pendingDay` becomes 240102. A second call that run returns false. An early save writes 240101, so the next launch offers the bonus again. When the player does receive it, `lastDay` becomes 240102, `pendingDay` returns to 0 and the record is saved with 240102.

Edge cases. If the date rolls over while an offer is pending, `CheckLastDay` with the new day sees neither field match, so it sets `pendingDay` to the new day and returns true. A later receipt then records the newer day, which is right since only one bonus was taken. Day values of 0 never occur in yyMMdd form, so 0 is safe as "nothing pending". I also update the class comment so it says the day is saved when the bonus is received.

A test should pin down several things. Two successive `CheckLastDay` calls with the same new day return true then false, and `lastDay` does not change. After a simulated receipt, `lastDay` equals that day and a further check returns false. `SaveData` run before the receipt writes the old day. `LoadData` followed by a check for the same day offers the bonus again.

@@ -10,7 +10,7 @@
 
 /**
  * Entry bonus (screen 28), opened once a day by the main menu. It shows the day's bonus, which
- * is given when the box closes. The day is saved in record 14.
+ * is given when the box closes. The day is saved in record 14 only once the bonus is received.
  */
 public class View_EnterBonus extends View_SlideBox {
 	// 접속 보상 (M_Compensation 종류, param, 값): 머니 1만원
@@ -18,6 +18,9 @@
 	
 	// 마지막으로 접속 보상을 준 날 (yyMMdd)
 	public int lastDay;
+	
+	// 이번 실행에서 보상 창을 띄웠지만 아직 받지 않은 날 (yyMMdd, 없으면 0). 저장하지 않는다
+	int pendingDay;
 	
 	public void init(int param) {
 		Open();
@@ -35,6 +38,11 @@
 		if( Applet.KeyPressCheck( 16 ) || Applet.KeyPressCheck( 17 ) ) {
 			Applet.tempCompensation.Set( enterBonus_comp[0], enterBonus_comp[1], enterBonus_comp[2] );
 			Applet.tempCompensation.Apply( true, true );
+			// 실제로 받은 시점에 받은 날을 기록하고 저장한다
+			if( pendingDay != 0 ) {
+				lastDay = pendingDay;
+				pendingDay = 0;
+			}
 			Applet.SaveFile( 14, 0, 0 );
 			Close( Rid.snd_btn_move );
 		}
@@ -57,16 +65,23 @@
 	}
 	public boolean LoadData() {
 		lastDay = ClbRms.readInt();
+		// 불러온 기록이 기준이므로 아직 받지 않은 제안은 잊는다
+		pendingDay = 0;
 		return true;
 	}
 	
 	/**
-	 * True on the first call of a new day (yyMMdd), which is then remembered.
+	 * True on the first call of a new day (yyMMdd) in this run. The day is only remembered as
+	 * pending here; it becomes lastDay (and is saved) when the bonus is actually received.
 	 */
 	public boolean CheckLastDay(int yyMMdd, int hour) {
+		// 이미 받은 날
 		if( lastDay == yyMMdd )
 			return false;
-		lastDay = yyMMdd;
+		// 이번 실행에서 이미 띄운 날
+		if( pendingDay == yyMMdd )
+			return false;
+		pendingDay = yyMMdd;
 		return true;
 	}
 }
